The easy level only exists as a peaceful map. Electricity and enemies are always off and every wave value is zero. A player who has finished it cannot meet enemies on this small, familiar layout before moving on to harder maps. It should also be possible to build this level as a variant with light enemy waves, on the same map and with the same goals and starting unit. That variant needs its own name and key so its progress never mixes with the peaceful level's. Creating the level the way it is created today must still give exactly the peaceful level.

Today the level always configures one fixed game. In setupGameRules it sets electricityEnabled and enemiesEnabled to false and zeroes firstWaveNumber, waveDelta, minWaveDelay and maxWaveDelay. It sets the palace values to 0, 12*60, 24*60 and 36*60. getMapName returns "Easy Level" and getMapKey returns "easy_level" unconditionally. The class has no state at all, so the only way to get this map with enemies would be to copy the whole class, including the long literal passed to restoreBase. That string is the part most likely to drift between copies.

The level is registered through add(new UlevEasyLevel()), using the implicit no-argument constructor. That call must keep producing the peaceful level with the same name and key. getMapKey very probably identifies the level in saved progress, so "easy_level" must not change for the default case.

I give the class one final boolean, withRaids, set through a new constructor. An explicit no-argument constructor delegates with false, so the existing call compiles and behaves exactly as before. I considered a second subclass that overrides only setupGameRules, getMapName and getMapKey. That would spread one level over two files for a difference of a few lines. A boolean is also narrower than making the wave numbers constructor parameters. Callers would otherwise have to know the GameRules timing units, and the point of an easy level is that those are chosen for them.

The variant's wave timings follow the pattern the file already uses for palaces: waveDelta 12*60, minWaveDelay 24*60 and maxWaveDelay 36*60, which are 720, 1440 and 2160. firstWaveNumber becomes 1 instead of 0. The gaps between waves then match a rhythm this level already uses elsewhere, and I avoid inventing a second set of magic numbers. The peaceful branch keeps the four zero assignments exactly as they are. enemiesEnabled becomes the flag itself rather than a branch, because it is the one value that directly says which variant is running.

Naming matters for progress and for the level list. In the variant, getMapName returns "Easy Level: Raids" and getMapKey returns "easy_level_raids". Without its own key, finishing the harder variant would probably mark the peaceful one as done, or the reverse. Both getters test the same field with an early return, so the default strings stay character for character as they are.

Two comments become false and need rewording. The header says the level sets up GameRules "with electricity and enemies both off", which no longer holds for the variant. The comment above the wave values says all four are zeroed, which is now true only for the peaceful branch. The note that only this level assigns enemiesEnabled stays true, because it still assigns it in both cases. The goals, mapSize, the restoreBase string and spawnUnits(1) are untouched, so both variants share the same map, three goals and single starting unit.

One edge case is the order of construction. withRaids is assigned in the constructor body, after the superclass constructor has run. If AbstractUserLevel called getMapKey or setupGameRules from its own constructor, it would see false even for a raid level. That probably does not happen, since the hooks look like they are driven later by the loading code. It is still worth checking in the base class before relying on the variant. Because GameRules is static, the variant also relies on every level writing the fields it cares about. Here both branches write all four wave fields and the flag, so switching between the two variants leaves no stale values behind.

Two examples. With new UlevEasyLevel(), as the factory does now, setupGameRules leaves enemiesEnabled false and firstWaveNumber, waveDelta, minWaveDelay and maxWaveDelay all at 0. The name is "Easy Level" and the key is "easy_level", identical to the current output. With new UlevEasyLevel(true), enemiesEnabled is true, firstWaveNumber is 1, and the delta and delays are 720, 1440 and 2160. The name is "Easy Level: Raids" and the key is "easy_level_raids". The palace values are 0, 720, 1440 and 2160 in both cases.

A test should pin down both constructions. For the default constructor it should check that the GameRules values and both strings equal today's. For the variant it should check the enemy flag, the four wave values and the distinct key. It should also check that the two keys differ, and that setting up the peaceful level after the raid variant resets every wave field to zero. Registering the variant in the factory's list is a separate decision and is left as it is.

@@ -1,8 +1,8 @@
 /*
- * Sets up a small user level through the AbstractUserLevel hooks: constant label and key strings,
- * GameRules with electricity and enemies both off, mapSize 1, three goals, one literal map string
- * for restoreBase, and a single spawnUnits call. Among the three levels here, only this one writes
- * GameRules.enemiesEnabled.
+ * Sets up a small user level through the AbstractUserLevel hooks: label and key strings,
+ * GameRules with electricity off and enemies off unless the optional raid variant is chosen,
+ * mapSize 1, three goals, one literal map string for restoreBase, and a single spawnUnits call.
+ * Among the three levels here, only this one writes GameRules.enemiesEnabled.
  */
 package yio.tro.achikaps_bug.game.loading.user_levels.levels;
 
@@ -14,6 +14,23 @@
 
 public class UlevEasyLevel extends AbstractUserLevel{
 
+    private final boolean withRaids;
+
+
+    public UlevEasyLevel() {
+        this(false);
+    }
+
+
+    /**
+     * @param withRaids when true, the same map is played with light enemy waves. The variant
+     *                  gets its own name and key so that its progress is kept apart from the
+     *                  peaceful level.
+     */
+    public UlevEasyLevel(boolean withRaids) {
+        this.withRaids = withRaids;
+    }
+
 
     @Override
     public String getAuthorName() {
@@ -23,12 +40,14 @@
 
     @Override
     public String getMapName() {
+        if (withRaids) return "Easy Level: Raids";
         return "Easy Level";
     }
 
 
     @Override
     public String getMapKey() {
+        if (withRaids) return "easy_level_raids";
         return "easy_level";
     }
 
@@ -38,14 +57,21 @@
         GameRules.electricityEnabled = false;
         // Of these three levels, only this one assigns enemiesEnabled. Because GameRules is
         // static, the other two levels never write this flag.
-        GameRules.enemiesEnabled = false;
+        GameRules.enemiesEnabled = withRaids;
 
-        // All four wave values are zeroed, while the palace timings below still multiply out to
-        // 720, 1440 and 2160.
-        GameRules.firstWaveNumber = 0;
-        GameRules.waveDelta = 0;
-        GameRules.minWaveDelay = 0;
-        GameRules.maxWaveDelay = 0;
+        // The peaceful level zeroes all four wave values. The raid variant spaces its waves like
+        // the palace timings below, which multiply out to 720, 1440 and 2160.
+        if (withRaids) {
+            GameRules.firstWaveNumber = 1;
+            GameRules.waveDelta = 12*60;
+            GameRules.minWaveDelay = 24*60;
+            GameRules.maxWaveDelay = 36*60;
+        } else {
+            GameRules.firstWaveNumber = 0;
+            GameRules.waveDelta = 0;
+            GameRules.minWaveDelay = 0;
+            GameRules.maxWaveDelay = 0;
+        }
 
         GameRules.palaceFirstCount = 0;
         GameRules.palaceDelta = 12*60;
